The audio extraction screen's tests cover a single MP3 run, a FLAC run that follows it, and a broken input. Several things users do every day go unchecked. Nothing shows that the screen still works after a failed run, or that a second picked file gets its own output named after it. Nothing shows that a FLAC choice made before picking a file is honoured, or that the second FLAC run keeps the earlier MP3 and reports completion in the same folder. Each of these could break without any test failing. They should be covered.

The screen is opened from the tools menu in the setup. The pick helper feeds a file through the picker and checks that the request code is 31415. The extract helper presses the start button and waits up to 60000 ms for mState to reach 102, which marks the end of a run whether it succeeded or failed. It then returns the file named by outputPath. One test extracts a generated clip to MP3 and checks the complete status, the folder and name, and the codec. It then presses FLAC and extracts again. The other test feeds plain text and expects the failed status and no output file.

The gaps follow from what these two tests leave out. The only generated clip name ever picked is "clip.mp4", and the only name check is that the path contains "/cn.calvitec/aout/clip". Code that ignored the picked name and always wrote something starting with "clip" would pass. The FLAC half of the first test checks only the extension and the codec. It does not check the status line after the second run or which folder the FLAC lands in. It also does not check that the first MP3 survives, although the comment above it says a second file is written. The failure test ends right after the failure, so a screen left stuck by a failed run would go unnoticed. The format is always chosen after the pick, so a pick that quietly reset the choice back to MP3 would also go unnoticed.

I want to close these in the test file itself, mostly as new cases next to the existing ones. One case per behaviour keeps each failure readable. Piling everything into the existing MP3/FLAC test would make it long and would hide which expectation broke. The FLAC checks that belong to the run already in that test go there, because that run is the one they describe.

The generated clip is built with the same call and arguments every time: the temporary folder, 320 by 240, 3, true. With four places needing it, I give the test class a small helper that takes only the file name, and the first test uses it too. That keeps the new cases short and makes the name, the thing they vary, stand out.

For the first test, after the FLAC run I add three checks. The status again reads the complete hint. The FLAC path contains "/cn.calvitec/aout/clip". Both the MP3 and the FLAC exist. Today a FLAC written somewhere else, or a run that deleted the MP3, would still pass.

The recovery case repeats the broken-file setup and expects the failed status. It then picks "after.mp4" and extracts again. It expects the complete hint, a path containing "/cn.calvitec/aout/after" ending in ".mp3", and codec "mp3". Under the present tests a screen that stayed failed would never be exercised. Under the new case, that screen shows transcode_failed on the second status check and the case fails.

The naming case picks "first.mp4" and extracts, then picks "second.mp4" and extracts. Take the hard-coded-name implementation above: it would give both outputs a name starting with "clip". The check for "/cn.calvitec/aout/first" then fails, where no present test would notice. The case also requires both files to exist, so the second run may not overwrite the first, and requires the second to probe as "mp3".

The format case presses FLAC first, then picks "clip.mp4" and extracts. It expects the complete hint, a ".flac" name in the aout folder, and codec "flac". If picking reset the radio choice, the output would end in ".mp3" and the case would fail. Today no test orders these two steps this way.

One edge remains. Every second run here starts while mState is already 102 from the earlier run. The existing FLAC run relies on the same thing, so the start button probably moves mState off 102 before the wait begins, and the new cases rely on that too. The header comment stays accurate, but I extend it to say that runs after a failure, a second picked file and a format chosen before the pick are covered as well. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * menu, and checks the written file's codec, folder and name along with the status line. Each run
  * is started with the start button and waited on until mState reaches 102, which happens on
  * failure as well as success. outputPath then names the file the run was meant to write.
+ * Besides single runs, it covers a run after a failure, a second picked file on the same screen
+ * and a format chosen before the file is picked.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -55,10 +57,15 @@
         return new File(screen.outputPath);
     }
 
+    /** The generated clip the tests extract from, under the given name. */
+    private File clip(String name) {
+        return TestMedia.video(folder.getRoot(), name, 320, 240, 3, true);
+    }
+
     @Test
     public void extractsTheSoundToMp3AndToFlac() {
         // With no radio button pressed, the result is MP3.
-        pick(TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 3, true));
+        pick(clip("clip.mp4"));
         File mp3 = extract();
         assertEquals(screen.getString(R.string.msg_task_complete_hint), status());
         assertTrue(mp3.getPath().contains("/cn.calvitec/aout/clip") && mp3.getName().endsWith(".mp3"));
@@ -69,6 +76,10 @@
         File flac = extract();
         assertTrue(flac.getName().endsWith(".flac"));
         assertEquals("flac", TestMedia.probe(flac, "stream=codec_name", null));
+        assertEquals(screen.getString(R.string.msg_task_complete_hint), status());
+        assertTrue(flac.getPath().contains("/cn.calvitec/aout/clip"));
+        // The second run must not replace or remove the first result.
+        assertTrue(mp3.exists() && flac.exists());
     }
 
     @Test
@@ -82,4 +93,46 @@
         assertEquals(screen.getString(R.string.transcode_failed), status());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void aGoodFileAfterAFailureIsExtracted() throws Exception {
+        // A failed run must not leave the screen stuck: picking a real clip afterwards and
+        // starting again gives a complete MP3 and the status line says so.
+        File broken = folder.newFile("broken.mp4");
+        Files.write(broken.toPath(), "not a video".getBytes());
+        pick(broken);
+        extract();
+        assertEquals(screen.getString(R.string.transcode_failed), status());
+
+        pick(clip("after.mp4"));
+        File mp3 = extract();
+        assertEquals(screen.getString(R.string.msg_task_complete_hint), status());
+        assertTrue(mp3.getPath().contains("/cn.calvitec/aout/after") && mp3.getName().endsWith(".mp3"));
+        assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name", null));
+    }
+
+    @Test
+    public void eachPickedFileGetsItsOwnOutput() {
+        // The output is named after the picked file, and a later file does not overwrite it.
+        pick(clip("first.mp4"));
+        File first = extract();
+        pick(clip("second.mp4"));
+        File second = extract();
+        assertEquals(screen.getString(R.string.msg_task_complete_hint), status());
+        assertTrue(first.getPath().contains("/cn.calvitec/aout/first"));
+        assertTrue(second.getPath().contains("/cn.calvitec/aout/second"));
+        assertTrue(first.exists() && second.exists());
+        assertEquals("mp3", TestMedia.probe(second, "stream=codec_name", null));
+    }
+
+    @Test
+    public void flacChosenBeforeTheFirstRunIsUsed() {
+        // Pressing FLAC before the file is picked must still hold for the first run.
+        screen.findViewById(R.id.radio_btn_flac).performClick();
+        pick(clip("clip.mp4"));
+        File flac = extract();
+        assertEquals(screen.getString(R.string.msg_task_complete_hint), status());
+        assertTrue(flac.getPath().contains("/cn.calvitec/aout/clip") && flac.getName().endsWith(".flac"));
+        assertEquals("flac", TestMedia.probe(flac, "stream=codec_name", null));
+    }
 }
